If the cart count, list count or refresh stream fails while the main screen is observing it, the error has no handler. It reaches the global RxJava error hook, which by default crashes an Android app, and the observation is over. A brief failure behind a badge should not do that. All three observations should survive a stream failure and start again by themselves, after a pause that grows to at most a minute while failures continue. Clearing the disposable bag must still stop everything, and an exception thrown by the caller's own callback must surface as it does today.

The three observing functions, `observeBasketItemCount`, `observeMyListItemCount` and `observeRefreshEvents`, all end their chain with `subscribe` and a single consumer. In RxJava 2 that overload has no error consumer, so an upstream error is wrapped in `OnErrorNotImplementedException` and given to `RxJavaPlugins.onError`. Unless the app installs its own hook, that goes to the uncaught exception handler of the current thread. The chain observes on the main thread, so the result is a crash of the whole app.

If the app does install a hook that swallows the error, the outcome is quieter but still wrong. An error is terminal in Rx, so the subscription is finished and the consumer never gets another value. The main screen passes plain lambdas to these functions, one of which updates the basket badge, so it neither learns of the failure nor has a reason to observe again. The badge would keep its old number.

The smallest answer is to pass an error consumer that does nothing. That removes the crash but leaves the dead observation, so I don't want to stop there. An `onError` parameter on each function would give callers the information, but every caller would then have to write its own recovery. It also sits badly with the trailing lambda the screen uses today: a new last parameter would capture that lambda. Recovery belongs here, because this class already decides threading and lifetime for these streams.

RxJava's `retry()` looks tempting, but it resubscribes immediately. A source that fails at once would spin on the io scheduler, and `retry` with a count would only use up its attempts in a moment and then fail as before. `retryWhen` can add a delay, but its handler works on the same reactive type as the stream, so sharing it depends on all three use cases returning the same type, which would still have to be checked. I prefer to resubscribe from the error consumer, where the reactive type doesn't matter.

So I add a small private inner class, `ResumingObservation`, which takes the bag, the caller's consumer and a lambda that performs the actual subscription. Each public function keeps its own chain with the same schedulers and only swaps the final `subscribe` for the two-consumer form. Because the lambda runs again on each start, the use case is asked for its stream afresh, which helps if it builds a new source per call.

When the stream fails, the observation starts a `Completable.timer` on the io scheduler, hops to the main thread and calls `start()` again. The first pause is 5 seconds, and each further failure doubles it up to 60 seconds. A delivered value sets the pause back to 5 seconds, so an isolated failure hours later isn't punished for an earlier bad stretch.

Take a basket stream that emits 2, fails, and on a new subscription emits 3. Under the present lines the consumer receives 2, then the error goes to `RxJavaPlugins.onError` and 3 is never delivered. Under the new lines the consumer receives 2, nothing happens for 5 seconds, then the second subscription delivers 3 and the next pause is again 5 seconds.

Now take a stream that fails on every subscription without emitting. The present lines crash on the first failure. The new lines wait 5, 10, 20, 40 and then 60 seconds, and stay at 60. If each failure is immediate, the subscriptions fall at 0, 5, 15, 35, 75 and 135 seconds. I don't cap the number of attempts, because giving up would bring back the frozen badge, and one attempt a minute is cheap.

There is a trap in the two-consumer `subscribe`: an exception thrown by the value consumer is routed to the error consumer as well. Without care, a programming mistake in the screen's callback would be treated as a stream failure and retried quietly forever. I therefore set `isCallbackRunning` before calling the caller's consumer and clear it only after a normal return. If the flag is still set when an error arrives, the error came from the callback, and I pass it to `RxJavaPlugins.onError` wrapped in `OnErrorNotImplementedException`, which is what the single-consumer form does today. That observation then ends, also as today.

Lifetime has to follow the bag through the pause as well. Both the stream subscription and the timer are added to the same `DisposableBag`, so clearing it during the pause cancels the restart, and clearing it at any other time disposes the running subscription. For the two counters that bag is `disposables`. For refresh events it is `secondaryDisposables`, and when that is null nothing subscribes, which I leave alone. Finished entries probably stay in the bag until it is cleared, but each failure adds only two small objects.

The mutable state is one delay and one flag per observation. Both are touched only in the value and error consumers, which run on the main thread because of `observeOn`, so no locking is needed. The pending restart also returns to the main thread before it calls `start()`, so a later subscription is set up there.

Two consequences are worth knowing. If a source replays its latest value on subscription, the consumer may see the same value again after a restart. That is harmless for a count, but for refresh events it could repeat a refresh, so whether `observeRefresh` replays still has to be checked. Conversely, an event that a hot source emits during the pause is missed. Also, a source that emits a value and then fails every time restarts after 5 seconds each time, since every value resets the pause. That is why I start at 5 seconds rather than at 1.

The file comment says that a subscription lasts while its bag is not cleared. That was already untrue after an error, and it needs a sentence on restarting. The comments inside the three functions need the same care, and the one about `apply` being skipped has to follow the switch to `let`, which I use so that the bag has a name to hand on. The public signatures don't change, so the lambda calls on the main screen still compile.

Tests should use a `TestScheduler` behind the scheduler provider and a use case that returns a failing stream first and a working one second. They should pin down that no value arrives before 5 seconds and that one arrives after, that the pause doubles and stops at 60 seconds, and that a value resets it. One test should clear the bag during the pause and check that the use case isn't asked again. Another should throw from the consumer and check that the error reaches `RxJavaPlugins` with no restart. A trampoline scheduler is unsuitable for a stream that always fails, since the timer would block the test and never finish.

@@ -4,17 +4,24 @@
  * the inherited execute* helpers. Each helper receives a use case, an optional parameter and the
  * success and error callbacks, and the mapped helpers also take a transformation that is applied
  * before onSuccess. Item-count and refresh streams are subscribed on the io scheduler and
- * delivered on the main thread. Each subscription is kept in a disposable bag, so it lasts while
- * that bag is not cleared. Configuration items are cut to at most MAX_VIEW_MODELS before the
- * caller's transformation sees them.
+ * delivered on the main thread. Each subscription is kept in a disposable bag and ends when that
+ * bag is cleared. A stream that fails is subscribed again after a pause, which the same bag can
+ * cancel, while an exception thrown by the caller's own consumer is not recovered from.
+ * Configuration items are cut to at most MAX_VIEW_MODELS before the caller's transformation sees
+ * them.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
 import de.lorbevik.business.android.aldi_at_ahead.domain.usecase.refresh.RefreshResult
 import disposable.DisposableBag
+import io.reactivex.Completable
+import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 import configuration.CartItem
 import request.ConfigRequest
@@ -92,30 +99,38 @@
 
     fun observeBasketItemCount(onNewValue: Consumer<Int>) {
         // The subscription is added to disposables, so clearing that bag stops further counts, and
-        // each value arrives on the main thread.
-        disposables.add(observeBasketItemCounter.observeCartItemCount()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(onNewValue))
-    }
-
-    fun observeMyListItemCount(onNewValue: Consumer<Int>) {
-        // Same threading and lifetime as observeBasketItemCount, but the count comes from the list
-        // counter.
-        disposables.add(observeMyListItemCounter.observeCount()
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.mainThread())
-            .subscribe(onNewValue))
-    }
-
-    fun observeRefreshEvents(consumer: Consumer<RefreshResult>) {
-        // When secondaryDisposables is null, apply is skipped, nothing subscribes and consumer is
-        // never called. Otherwise the subscription lives in that bag rather than in disposables.
-        secondaryDisposables?.apply {
-            add(observeRefreshEvent.observeRefresh()
+        // each value arrives on the main thread. If the stream fails, it is observed again after a
+        // pause.
+        ResumingObservation(disposables, onNewValue) { onValue, onFailure ->
+            observeBasketItemCounter.observeCartItemCount()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(consumer))
+                .subscribe(onValue, onFailure)
+        }.start()
+    }
+
+    fun observeMyListItemCount(onNewValue: Consumer<Int>) {
+        // Same threading, lifetime and recovery as observeBasketItemCount, but the count comes from
+        // the list counter.
+        ResumingObservation(disposables, onNewValue) { onValue, onFailure ->
+            observeMyListItemCounter.observeCount()
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe(onValue, onFailure)
+        }.start()
+    }
+
+    fun observeRefreshEvents(consumer: Consumer<RefreshResult>) {
+        // When secondaryDisposables is null, let is skipped, nothing subscribes and consumer is
+        // never called. Otherwise the subscription, and any that replaces it after a failure, lives
+        // in that bag rather than in disposables.
+        secondaryDisposables?.let { bag ->
+            ResumingObservation(bag, consumer) { onValue, onFailure ->
+                observeRefreshEvent.observeRefresh()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.mainThread())
+                    .subscribe(onValue, onFailure)
+            }.start()
         }
     }
 
@@ -134,6 +149,48 @@
         this.executeParamSingleMapped(updateGuestMyListCountUseCase, firstTime, onSuccess, onError, transformation)
     }
 
+
+    /**
+     * Observes a stream and subscribes to it again after a pause whenever it fails. The pause
+     * doubles with each failure and is reset by the next value.
+     *
+     * @param bag               holds the subscription and the pending restart, clearing it ends both
+     * @param onNewValue        the caller's consumer
+     * @param subscribeToStream subscribes the given consumers, which must be called on the main thread
+     */
+    private inner class ResumingObservation<T : Any>(
+        private val bag: DisposableBag,
+        private val onNewValue: Consumer<T>,
+        private val subscribeToStream: (Consumer<T>, Consumer<Throwable>) -> Disposable,
+    ) {
+        private var nextDelaySeconds = FIRST_RESUME_DELAY_SECONDS
+        private var isCallbackRunning = false
+
+        fun start() {
+            bag.add(subscribeToStream(Consumer { deliver(it) }, Consumer { handleFailure(it) }))
+        }
+
+        private fun deliver(value: T) {
+            nextDelaySeconds = FIRST_RESUME_DELAY_SECONDS
+            // Stays true when onNewValue throws, which tells handleFailure where the error is from.
+            isCallbackRunning = true
+            onNewValue.accept(value)
+            isCallbackRunning = false
+        }
+
+        private fun handleFailure(error: Throwable) {
+            if (isCallbackRunning) {
+                // A fault in the caller's consumer must not be hidden by subscribing again.
+                RxJavaPlugins.onError(OnErrorNotImplementedException(error))
+                return
+            }
+            val delaySeconds = nextDelaySeconds
+            nextDelaySeconds = min(delaySeconds * 2, MAX_RESUME_DELAY_SECONDS)
+            bag.add(Completable.timer(delaySeconds, TimeUnit.SECONDS, schedulerProvider.io())
+                .observeOn(schedulerProvider.mainThread())
+                .subscribe { start() })
+        }
+    }
 
     private fun <T> limitViewModels(transformation:  Function<List<CartItem>, T>, viewModels: configuration.ConfigurationModel): T {
         // min keeps the end index inside the list: 8 items give subList(0, 5), 3 items give
@@ -162,5 +219,16 @@
          * Upper bound on the number of items passed to fetchConfiguration's transformation.
          */
         private const val MAX_VIEW_MODELS = 5
+
+        /**
+         * Pause before a failed stream is observed again, when a value came before the failure or
+         * it is the first one.
+         */
+        private const val FIRST_RESUME_DELAY_SECONDS = 5L
+
+        /**
+         * Upper bound on that pause while the failures continue.
+         */
+        private const val MAX_RESUME_DELAY_SECONDS = 60L
     }
 }
